Copying the call-center database is not safe against failure. Importing another database removes the one in use before the copy starts. If the copy then breaks, the user is left with no database at all, and the next start falls back to the bundled default. Importing from the database's own path destroys it outright. If the process dies while the bundled default is being copied, the half-written file stays at the database path and is kept on every later start. The database path should only ever hold a complete copy, and a failed import should leave the old database in place.

Both copy methods in DatabaseFactory write straight to the file that getDatabasePath names, and the data source opens that same path. Each one opens a FileOutputStream on dbFile and streams 1024-byte chunks into it. On an IOException it deletes dbFile and returns false. The byte loop is duplicated, and so is the failure handling. Neither method ever keeps the target in a complete state while the copy is running.

copyDatabaseFrom is the worse of the two. When dbFile exists and sourceFile.canRead() is true, it deletes the database in use before it has read a single byte of the new one. If the read or a write then fails, the IOException branch deletes the partial file. The comment says the next start then copies the default again. That is the user's imported data being replaced by the bundled database because of one bad read. There is also a sharper case. Suppose the caller passes the database's own path, for example to re-import after a restore. canRead() is true, so the file is deleted, and new FileInputStream(sourceFile) then throws FileNotFoundException. The method returns false, and nothing remains at the database path.

copyDefaultDatabase has a different hole. Its guard is !dbFile.exists(), and that guard is deliberate, because it protects an imported database. But if the process is killed halfway through the copy, no catch block runs. A truncated callcenter.db stays at the path, and from then on every start sees it exists and keeps it.

All three problems share one cause: the final path is written to directly. I will fix them with the usual approach. I stream into a temporary file next to the database (the same path plus ".tmp"), sync it to storage, and only then rename it onto the database path. On Linux the rename replaces the target in a single step. The database path therefore holds either the old complete file or the new complete file, never a mixture.

The code suggests another option: back up the old database first, then restore it on failure. That is more code, it needs a second full copy of the data, and it still leaves a window where a crash leaves a partial file at the real path. Another option would be to keep the structure and just drop the early delete in copyDatabaseFrom. That does nothing for the crash case in copyDefaultDatabase, and it does nothing for the self-copy case, because FileOutputStream would truncate the source before it is read. The temp-and-rename approach handles all of these cases.

Because the mechanism is identical for both methods, I move it into one private helper, copyToDatabase(InputStream, File). The helper owns the temporary file, the byte loop, the sync and the rename. The two public methods keep only what is specific to them: where the bytes come from, and (for the default copy) the exists() guard. I also name the chunk size and the suffix as constants, BUFFER_SIZE and TEMP_SUFFIX. Each public method opens its source in a try-with-resources and passes the stream to the helper. Closing the source can still throw IOException, so each method keeps an IOException catch with the existing "database fileio exception!" log. copyDatabaseFrom also keeps its FileNotFoundException catch for a missing or unreadable source. That catch now does the job the removed canRead() check used to do, and the database is left alone in that case.

The helper's failure handling follows the old messages. If the temporary file cannot be created, it logs "database file not found!" and returns false. On a read, write or sync error, it deletes the temporary file and returns false, and the real database is never touched. If the rename fails, it logs a new "database rename failed!" line, deletes the temporary file and returns false. The return values seen by callers are unchanged in meaning. The data source assigns copyDefaultDatabase's result to its available flag and tests copyDatabaseFrom's result, and both stay true on success and false on failure. The only difference a caller notices is that a failed import no longer empties the database path.

Here are two examples. First, an existing database with a readable import source whose read fails partway. Today the old file is deleted first, then the partial file is deleted, and the method returns false with nothing at the database path. After the change, the partial data sits only in callcenter.db.tmp, which is deleted. The method returns false and callcenter.db is exactly the file it was before. Second, copyDatabaseFrom is called with getDatabasePath() itself. Today it returns false and the database is gone. After the change, the file is read into the temporary copy and renamed back over itself, and the method returns true with the content intact.

For an interrupted default copy, the leftover is now callcenter.db.tmp, while callcenter.db still does not exist. On the next start the exists() guard fails, the copy runs again, and FileOutputStream truncates the stale temporary file before writing. No separate cleanup is needed. A stale temporary file from an interrupted import is overwritten the same way by the next import. The header comment describes streaming to the final path and deleting half-written files, so it needs rewriting. The per-catch comments about the next start copying again go away with the old code.

One thing I still have to check is that the data source probably closes or reopens its SQLite handle around copyDatabaseFrom. Replacing the file under an open connection was already a concern before this change and stays the same. The rename at least means any connection opened afterwards sees a whole file.

Tests should pin down the following. A failed or interrupted copy leaves the previous database byte-for-byte unchanged, and a failed copy leaves no temporary file behind. Importing from the database's own path returns true and keeps the content. A missing source returns false without touching the database. copyDefaultDatabase still returns true without writing when the database already exists. A successful copy produces a file whose length equals the source, including sources that are not a multiple of 1024 bytes.

@@ -1,9 +1,10 @@
 /*
  * Places the call-center SQLite file in the app data directory, either from the bundled raw
- * resource or from another file path. Both copies stream 1024-byte chunks to the path
- * getDatabasePath returns, which is also the path the data source opens. Each method logs and
- * returns false when the target cannot be created or the copy fails, and it deletes a half-written
- * file on read or write errors.
+ * resource or from another file path. Both copies stream 1024-byte chunks into a temporary file
+ * beside the path getDatabasePath returns, and rename it onto that path, which is also the path
+ * the data source opens, only once the copy is complete. Each method logs and returns false when
+ * the target cannot be created or the copy fails; the temporary file is then deleted and the
+ * database already in place is left as it was.
  */
 package com.android.callcenter.data;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 
 public class DatabaseFactory {
+	private static final int BUFFER_SIZE = 1024;
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Context context = null;
 
 	public DatabaseFactory(Context context) {
@@ -36,24 +40,13 @@
 		// An existing file is kept and true is returned without copying, so a database written by
 		// copyDatabaseFrom survives later starts.
 		if (!dbFile.exists()) {
-			// Open the raw file contains db; both streams are closed however the copy ends
+			// Open the raw file contains db; the stream is closed however the copy ends.
+			// An interrupted copy leaves only the temporary file, so the next start copies again.
 			try (InputStream dbStream = context.getResources().openRawResource(
-						R.raw.callcenter);
-					// Stream the file content to the new db file
-					FileOutputStream dbOutputStream = new FileOutputStream(dbFile)) {
-				byte[] buffer = new byte[1024];
-				int length = 0;
-
-				while ((length = dbStream.read(buffer)) > 0) {
-					dbOutputStream.write(buffer, 0, length);
-				}
-			} catch (FileNotFoundException e) {
-				Log.e("DBFactory", "database file not found!");
-				ret = false;
+						R.raw.callcenter)) {
+				ret = copyToDatabase(dbStream, dbFile);
 			} catch (IOException e) {
 				Log.e("DBFactory", "database fileio exception!");
-				// A partial copy is removed, so the next start copies again
-				dbFile.delete();
 				ret = false;
 			}
 		}
@@ -68,32 +61,55 @@
 		dbPath = getDatabasePath();
 		File dbFile = new File(dbPath);
 		File sourceFile = new File(path);
-		// The database in use goes only when the new one can be read
-		if (dbFile.exists() && sourceFile.canRead()) {
-			dbFile.delete();
-		}
-
-		// Both streams are closed however the copy ends
-		try (InputStream dbStream = new FileInputStream(sourceFile);
-				// Stream the file content to the new db file
-				FileOutputStream dbOutputStream = new FileOutputStream(dbFile)) {
-			byte[] buffer = new byte[1024];
-			int length = 0;
-
-			while ((length = dbStream.read(buffer)) > 0) {
-				dbOutputStream.write(buffer, 0, length);
-			}
+		// The database in use is replaced only once the new one has been copied in full,
+		// so a failed copy, or a copy from the database's own path, keeps it intact
+		try (InputStream dbStream = new FileInputStream(sourceFile)) {
+			ret = copyToDatabase(dbStream, dbFile);
 		} catch (FileNotFoundException e) {
 			Log.e("DBFactory", "database file not found!");
 			ret = false;
 		} catch (IOException e) {
 			Log.e("DBFactory", "database fileio exception!");
-			// A partial copy is removed, so the next start copies the default again
-			dbFile.delete();
 			ret = false;
 		}
 
 		return ret;
+	}
+
+	// Streams the content into a temporary file next to the db file and moves it over the db file
+	// only when every chunk has been written, so a failed or interrupted copy never leaves a
+	// partial database at the path the data source opens.
+	private boolean copyToDatabase(InputStream dbStream, File dbFile) {
+		File tmpFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+
+		// Stream the file content to the temporary file
+		try (FileOutputStream tmpOutputStream = new FileOutputStream(tmpFile)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length = 0;
+
+			while ((length = dbStream.read(buffer)) > 0) {
+				tmpOutputStream.write(buffer, 0, length);
+			}
+			// Flush the content to storage before the rename makes it visible
+			tmpOutputStream.getFD().sync();
+		} catch (FileNotFoundException e) {
+			Log.e("DBFactory", "database file not found!");
+			return false;
+		} catch (IOException e) {
+			Log.e("DBFactory", "database fileio exception!");
+			// The partial copy is removed; the db file is untouched
+			tmpFile.delete();
+			return false;
+		}
+
+		// The rename replaces the db file in one step
+		if (!tmpFile.renameTo(dbFile)) {
+			Log.e("DBFactory", "database rename failed!");
+			tmpFile.delete();
+			return false;
+		}
+
+		return true;
 	}
 
 	public String getDatabasePath() {
